Rate events only compare with this class itself. Another implementation of the rate event interface with the same pair and the same tick is reported as unequal, and ordering it against one of these throws ClassCastException. Equality and ordering should work for any rate event.

Both `equals` and `compareTo` check `o instanceof FXRateEventInfo`. Inside this package that simple name means the concrete class, not the API interface the class implements. So the check rejects any other implementation of `com.solnofen.fxtrade.api.FXRateEventInfo`. `equals` then reads `rei.pair` and `rei.tick`, and `compareTo` reads `rei.tick`, straight from the fields, which only works for this class. Take another implementation carrying the EUR/USD pair and an equal tick. `equals` returns false, even though its own comment says equality is pair plus tick. `compareTo` throws "Can't compare FXRateEventInfo with ..." even though the only value it needs is a timestamp. If the event manager, or anything else, puts rate events from more than one source into one ordered structure, it probably fails as soon as the two kinds meet.

The fix is to test against the interface and read the other side through its getters, `getPair ()` and `getTick ()`. Those are the getters `TrailingStopAgent` already uses to pull data out of a rate event. In `compareTo` the other timestamp is read once, through `getTick ().getTimestamp ()`. `getTimestamp ()` on the interface would also work, but it is probably derived from the tick anyway, and going through the tick keeps the comparison on the same value this class uses for its own side. The tie-breaking stays as it is: equal timestamps still give 0. The existing comment about that remains true.

Edge cases: an object that is not a rate event at all is still rejected, with false from `equals` and the same ClassCastException text from `compareTo`. `hashCode` keeps summing the pair and tick hashes. This is consistent with the wider `equals` as long as other implementations hash the same way. Symmetry also depends on those implementations' own `equals`, which still has to be checked. Callers that only ever pass this class see no difference, because the getters return the same fields.

A test should build a minimal stub of the interface with the same pair and an equal tick. It should check that `equals` is true and that `compareTo` returns 0. It should then check that a stub with a later timestamp gives -1. Today these cases return false and throw.

@@ -58,13 +58,14 @@
 	 */
 	@Override
 	public final boolean equals (Object o) {
-		if (!(o instanceof FXRateEventInfo)) {
+		if (!(o instanceof com.solnofen.fxtrade.api.FXRateEventInfo)) {
 			return false;
 		}
-		FXRateEventInfo rei = (FXRateEventInfo) o;
+		com.solnofen.fxtrade.api.FXRateEventInfo rei = (com.solnofen.fxtrade.api.FXRateEventInfo) o;
 
-		// Both pair and tick must be equal; tick equality covers timestamp, bid and ask.
-		return (this.pair.equals (rei.pair) && this.tick.equals (rei.tick));
+		// Both pair and tick must be equal; tick equality covers timestamp, bid and ask. Any
+		// implementation of the rate event interface is accepted and read through its getters.
+		return (this.pair.equals (rei.getPair ()) && this.tick.equals (rei.getTick ()));
 	}
 
 	/**
@@ -81,13 +82,13 @@
 	public final int compareTo (Object o) {
 		// Only timestamps are compared, so two ticks with the same timestamp compare as 0 even
 		// when equals is false.
-		if (!(o instanceof FXRateEventInfo)) {
+		if (!(o instanceof com.solnofen.fxtrade.api.FXRateEventInfo)) {
 			throw new ClassCastException ("Can't compare FXRateEventInfo with " + o.getClass ().getName ());
 		}
-		FXRateEventInfo rei = (FXRateEventInfo) o;
-		if (this.tick.getTimestamp () < rei.tick.getTimestamp ()) {
+		long otherTimestamp = ((com.solnofen.fxtrade.api.FXRateEventInfo) o).getTick ().getTimestamp ();
+		if (this.tick.getTimestamp () < otherTimestamp) {
 			return -1;
-		} else if (this.tick.getTimestamp () > rei.tick.getTimestamp ()) {
+		} else if (this.tick.getTimestamp () > otherTimestamp) {
 			return 1;
 		} else {
 			return 0;
